The program screen stays blank with no explanation whenever the focused-list response isn't fully usable. This happens when the status is not OK, when the body is not valid JSON, or when a single entry lacks one of its fields. In the last case, one bad entry hides every good one. The entries read before it also stay in the list that backs the grid.

Wanted:
- Valid entries are shown even if some entries are malformed.
- A rejected or unreadable response tells the user that loading failed.
- The list behind the grid only ever holds what the grid shows.

The result handler in the task's onPostExecute first hides the loading view, then branches three ways. An empty result gets the network-error toast. A response whose status is not "OK" falls through the if with nothing else done. Anything else is parsed inside one try block whose catch only prints a stack trace. So two of the three unhappy paths end with the loading view gone, no grid, and no message. From the user's side that is indistinguishable from a program with nothing in it.

The worse case is inside the loop. Every entry is read with getString for addtime, id, logopath, name, summary and tagname, and each entry is appended to ProgramFocusedList straight away. The comment on that loop says so itself. A missing key throws JSONException, control jumps to the outer catch, and setAdapter is skipped. Entries appended before the bad one stay in the shared list. The field's own comment admits that entries are appended and never cleared. A list that no adapter ever shows is harmless today only because nothing else reads it. Its documented contract, being the thing the item click handler indexes into, is already broken in that state.

Take a concrete response first. It has status "OK" and a Data array of three objects, and the second lacks "tagname". Today the header is set and entry one is added. The second getString("tagname") throws and the catch prints it. The grid never gets an adapter and the screen shows a header over an empty area. ProgramFocusedList holds one item. With the fix, entries one and three are collected, the second is skipped with a warning in the log, the list is replaced with those two, and the grid shows two cells. A tap on position 1 opens the third entry's id, which matches what the cell displays.

A second example has status "FAIL", or a body with no _FENVOZA_STATUS at all, so the status stays at its "FAIL" default. Today nothing visible happens after the loading view disappears. With the fix, the same branch shows a short "加载失败" toast and leaves the grid as it was. I deliberately keep that text apart from the existing "网络异常" toast. An empty result really is a transport problem. A rejected or malformed response reached the server fine and failed afterwards.

The core decision is where to be lenient and where to be strict. I make individual entries lenient. One entry missing a field is a data problem on the server side that says nothing about its siblings, and dropping the whole grid for it is out of proportion. Each entry's parse therefore sits in its own try/catch, and a failing index is logged and skipped. That catch also covers myArray.getJSONObject(i) for an element that is not an object, since that throws JSONException too.

The response envelope stays strict. A body that is not JSON, a missing Data array, or a missing Name, Info or ImgPath still aborts the whole result, as it does now. The difference is that the user is told. I considered switching the header reads to optString so that a missing header field would not abort. That would silently render an empty title over the grid, and it would change what the screen shows for responses that fail today in a way the task does not ask for. The header keeps getString.

To keep the shared list consistent, parsed entries go into a local ArrayList declared right after the Data array is read. ProgramFocusedList is touched only at the point where the adapter is about to be built. There it is cleared and filled with the local list in one step. Any exception thrown before that point, including one from the header's getString calls, leaves the list exactly as it was. That is what the field comment will now promise. Clearing before filling also replaces the append-only behaviour. The cancellation in startThread then no longer guards against double appending, but against an older result replacing a newer one. Its comment needs to say that instead, because the old wording becomes false.

The adapter is still constructed over ProgramFocusedList itself, not over the local list. The item click handler indexes into the field, and the comment there relies on the adapter having been built from that very list. Keeping that identity means the click path needs no change at all.

Moving the per-entry reading into a small helper on the task, parseItem, keeps the loop readable. It also gives the "throws when a key is missing" explanation a natural home in the helper's comment instead of a comment inside a loop that now catches. The helper sets exactly the same six fields from exactly the same keys, in the same order, so a well-formed entry produces the same ProgramFocusedListitem as before. The failure toast goes into a second tiny helper because three branches use it: the non-OK status, the outer catch, and one more case described below.

One edge case needs a decision: a non-empty Data array in which every entry is bad. With per-entry skipping, the header would be shown over an empty grid with only log lines to explain it, which is the silent failure I am trying to remove. So when the array had entries but none survived, I also show the failure toast. The adapter is still set with the empty list, which is consistent with how an empty Data array is handled today. An actually empty Data array stays quiet, with the header untouched and an empty grid, because that is a legitimate answer and the existing comment describes it.

A partial header remains possible. If Name is present but Info is missing, the title is set before the exception. I accept that. It is the current behaviour for that path, the user now also gets the toast, and the grid and list stay untouched.

Outside the handler nothing changes. The request still carries the same command name, the same Programid, PageSize and PageIndex fields, and the same map keys. So nothing the server depends on moves. The "data" extra read in onCreate and the extra passed on to ProgramResourceActivity are unchanged. So the other screens that start this activity with an intent keep working as before.

A test should pin down four things. First, a response with one malformed entry among valid ones yields a list and grid containing exactly the valid entries, in their original order. Second, a response whose first entry is fine and whose header lacks Info leaves ProgramFocusedList empty and shows the failure toast. Third, a "FAIL" status shows the failure toast and sets no adapter. Fourth, a Data array in which every entry is malformed ends with an empty list, an adapter set, and the toast shown. A well-formed three-entry response should still produce three items with the same field values as today.

@@ -48,8 +48,9 @@
 	private RelativeLayout checkMore;
 	private Context thisContext;
 	/**
-	 * Filled only by onPostExecute and shared with the adapter and the item click handler; entries
-	 * are appended and never cleared.
+	 * Filled only by onPostExecute and shared with the adapter and the item click handler. It is
+	 * replaced as a whole, right before the adapter is set, with the entries of one response that
+	 * parsed cleanly, so it always holds exactly what the grid shows.
 	 */
 	private ArrayList<ProgramFocusedListitem> ProgramFocusedList = new ArrayList<ProgramFocusedListitem>();
 	/**
@@ -113,7 +114,7 @@
 	}
 	private void startThread(String id){
 		// A cancelled AsyncTask does not run onPostExecute, so cancelling an unfinished task keeps
-		// two results from both appending to the list.
+		// an older result from replacing the list after a newer one.
 		if (mNetTask != null
 				&& mNetTask.getStatus() != AsyncTask.Status.FINISHED)
 			mNetTask.cancel(true);
@@ -167,6 +168,10 @@
 					}
 					if ("OK".equals(status)) {
 						JSONArray myArray = obj.getJSONArray("Data");
+						// Entries are collected here first and only moved into ProgramFocusedList
+						// once the header and every readable entry are done, so a failure part way
+						// through leaves the list and the grid as they were.
+						ArrayList<ProgramFocusedListitem> items = new ArrayList<ProgramFocusedListitem>();
 						// An empty Data array leaves the header untouched, though the adapter
 						// below is still set, giving an empty grid.
 						if(myArray.length()!=0){
@@ -182,37 +187,68 @@
 								.into(backGrounp);
 						
 						for (int i = 0; i < myArray.length(); i++) {
-							ProgramFocusedListitem mProgramFocusedListitme = new ProgramFocusedListitem();
-							// getString throws JSONException when any of these keys is missing,
-							// which jumps to the catch, so setAdapter is skipped while items added
-							// before stay in the list.
-							JSONObject myObject = myArray.getJSONObject(i);
-							mProgramFocusedListitme.setAddTime(myObject
-									.getString("addtime"));
-							mProgramFocusedListitme.setId(myObject
-									.getString("id"));
-							mProgramFocusedListitme.setLogoPath(myObject
-									.getString("logopath"));
-							mProgramFocusedListitme.setName(myObject
-									.getString("name"));
-							mProgramFocusedListitme.setSummary(myObject
-									.getString("summary"));
-							mProgramFocusedListitme.setTagName(myObject
-									.getString("tagname"));
-							ProgramFocusedList.add(mProgramFocusedListitme);
+							// An entry that is not an object or lacks one of its keys is skipped
+							// on its own, so the remaining entries are still shown.
+							try {
+								items.add(parseItem(myArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								Log.w("ProgramFocusedList", "=====skipped entry " + i, e);
+							}
+						}
+						// Every entry was unreadable: the grid ends up empty, so say why.
+						if (items.isEmpty()) {
+							showLoadFailed();
 						}
 						}
+						ProgramFocusedList.clear();
+						ProgramFocusedList.addAll(items);
 						ProgramFocusedListAdapter adapter = new ProgramFocusedListAdapter(
 								thisContext, ProgramFocusedList);
 
 						myGridview.setAdapter(adapter);
 
+					} else {
+						// A rejected request keeps whatever the grid already shows, but the
+						// user is told instead of being left with a blank screen.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
+					// The body is not JSON, lacks Data, or lacks a header field; nothing
+					// has been moved into ProgramFocusedList at this point.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
+		}
+
+		/**
+		 * Reads one entry of the Data array. getString throws JSONException when any of these
+		 * keys is missing, so the caller can skip just that entry.
+		 */
+		private ProgramFocusedListitem parseItem(JSONObject myObject)
+				throws JSONException {
+			ProgramFocusedListitem mProgramFocusedListitme = new ProgramFocusedListitem();
+			mProgramFocusedListitme.setAddTime(myObject
+					.getString("addtime"));
+			mProgramFocusedListitme.setId(myObject
+					.getString("id"));
+			mProgramFocusedListitme.setLogoPath(myObject
+					.getString("logopath"));
+			mProgramFocusedListitme.setName(myObject
+					.getString("name"));
+			mProgramFocusedListitme.setSummary(myObject
+					.getString("summary"));
+			mProgramFocusedListitme.setTagName(myObject
+					.getString("tagname"));
+			return mProgramFocusedListitme;
+		}
+
+		/**
+		 * Reached the server but could not use its answer; kept apart from the network error.
+		 */
+		private void showLoadFailed() {
+			Toast.makeText(thisContext, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
